The help screen spreads its page count over several places: the adapter's count, the image switch, the title switch and the last index used by the Next button. If any of them drifts out of step, nothing says so. A page shows a blank image, the title keeps the previous page's text, or Next stops short of the last page. The page count should live in one place, and any page position without an image or title should fail at once with a message naming the position and the count, instead of showing a half-built page.

Today the number of tutorial pages is written down in four separate spots. `getCount` returns 4, `onNextClick` hard-codes `last = 3`, and both `instantiateItem` and the `onPageSelected` title switch list cases 0 to 3. The code knows this is fragile. The comment in `onCreate` says all four must change together, and `getCount` and `onNextClick` carry comments pointing at each other. Nothing enforces it, though, and each way of getting it wrong is silent.

If someone raises the count without adding a case, `instantiateItem` falls through its switch and adds an ImageView with no image. The comment above it admits that a position outside 0 to 3 gets an empty image. The title switch has no default, so `titleText` keeps showing whatever the previous page set. If the count grows but `last` in `onNextClick` does not, Next stops at the old last page and the rest can only be reached by swiping. None of these throws, so the only sign of the mistake is a screen that looks broken in a way a user might not even report.

For an example, take `getCount` returning 5 and nothing else changed. Swiping to position 4 gives an empty page, the title still reads the page-3 text, and tapping Next on page 3 does nothing because `i < last` is `3 < 3`. Under the new lines the count is a single `PAGE_COUNT` constant. Raising it to 5 moves the Next bound to 4 automatically. Position 4 then reaches the default branch of the image switch and throws an `IllegalStateException` with the text "No help image for page position 4 (page count 5)". The developer gets a stack trace naming the exact missing case rather than a blank screen.

I first considered a logging call or a fallback image and title, so the screen keeps running. I do not want either. A missing case is a programming error, not a runtime condition users can trigger: the ViewPager only asks for positions below `getCount`. A fallback would hide the mistake just as well as today's silent fall-through does. Failing fast during development is the point.

The other route the code hints at is computing `last` from `pager.getAdapter().getCount() - 1`. That works, but it adds a nullable call in a click handler. The title and image switches would still have no shared number to talk about in their error text. One private static constant that `getCount`, `onNextClick` and the error message all read is simpler, and it keeps `getCount` the single public source of truth for the pager and the page indicator.

The message is built in one small static helper. The image switch and the title switch then produce the same wording, differing only in "image" versus "title". The helper is static and private on the activity. The inner non-static adapter can call it directly, and nothing outside the class sees it. I avoid phrasing like "expected 0 to N" because the stated range itself becomes confusing when the count has been bumped without cases. Giving the raw position and the count lets the reader work it out. For a stray position 7 with a count of 4 the title text would be "No help title for page position 7 (page count 4)".

In the adapter the throw sits in the default branch, before `container.addView`. A bad position therefore never leaves a half-added view in the container, and `destroyItem` never receives an object that was not fully instantiated. In `onPageSelected` the default branch throws instead of leaving the stale title in place. `onPrevClick` needs nothing: it only checks `i > 0` and does not depend on the count.

Several comments become false and have to be mended. The `onCreate` note about four places changing together now says that every position below the constant needs an image and a title, and that a missing one throws. The `getCount` comment no longer refers to `last + 1`. The `instantiateItem` comment no longer promises an empty image. The `onNextClick` comment no longer says "hard-coded".

For the current four pages nothing a user or caller can see changes. `getCount` still returns 4, and positions 0 to 3 get the same drawables and the same titles with "xxxxxx" replaced by the app name. Next still stops at index 3, so four Next taps from page 0 land on page 3. One Prev tap then goes back to 2. The overlay and back handling are untouched. The slide menu still starts the activity by class, and the existing help test's clicks and lookups behave exactly as before.

A test should pin two things. First, after repeated Next taps the pager sits at `getCount() - 1`, which guards the shared bound. Second, calling the adapter's `instantiateItem` with a position equal to `getCount()` throws an `IllegalStateException` whose message contains that position and the count. That confirms the error path is reachable and readable rather than yielding a blank ImageView.

@@ -24,6 +24,11 @@
 import com.rd.PageIndicatorView;
 
 public class HelpWidget extends ThemeActivity {
+    // Number of tutorial pages. The adapter, the title switch and onNextClick all read it, so the
+    // count lives in one place. Every position from 0 to PAGE_COUNT - 1 needs an image in
+    // instantiateItem and a title in onPageSelected; a missing one throws with the position.
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager pager;
     private PageIndicatorView pageIndicator;
     private RelativeLayout helpOverlay;
@@ -72,8 +77,8 @@
         // Pager
         pager = findViewById(R.id.helpPager);
         pageIndicator = findViewById(R.id.helpIndicator);
-        // Four pages: getCount, instantiateItem, the title switch and the last index in
-        // onNextClick all assume positions 0 to 3 and must change together.
+        // PAGE_COUNT pages: instantiateItem and the title switch must cover every position below
+        // it. An uncovered position throws instead of showing a blank page or a stale title.
         pager.setAdapter(new HelpPagerAdapter(context));
         pageIndicator.setViewPager(pager);
 
@@ -100,6 +105,10 @@
                     case 3:
                         titleText.setText(getString(R.string.open_the_quick_actions_menu).replace("xxxxxx", getString(R.string.app_name)));
                         break;
+                    default:
+                        // A page without a title here means PAGE_COUNT grew without this switch;
+                        // fail with the position instead of leaving the previous title showing.
+                        throw unknownPage("title", position);
                 }
             }
 
@@ -126,8 +135,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to last + 1 in onNextClick and to the cases handled below.
-            return 4;
+            // Every position below PAGE_COUNT needs a case in instantiateItem and in the title
+            // switch; a missing one throws with the page position.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -145,8 +155,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is built for each page. A position outside 0 to 3 would get an empty
-            // image.
+            // A new ImageView is built for each page. A position without a case throws before
+            // anything is added to the container.
             ImageView imageView = new ImageView(context);
             switch (position) {
                 case 0:
@@ -161,6 +171,8 @@
                 case 3:
                     imageView.setImageResource(R.drawable.helpmusic4);
                     break;
+                default:
+                    throw unknownPage("image", position);
             }
             container.addView(imageView);
             return imageView;
@@ -171,6 +183,15 @@
             // Removes the view that instantiateItem added for this page.
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Error for a page position that has no image or title case, naming the position and the
+     * page count so the missing case is easy to find.
+     */
+    private static IllegalStateException unknownPage(String what, int position) {
+        return new IllegalStateException("No help " + what + " for page position " + position
+                + " (page count " + PAGE_COUNT + ")");
     }
 
     private static void onNoOpClick(View v) {
@@ -211,8 +232,8 @@
 
     // Next tutorial page
     private void onNextClick(View v) {
-        // Hard-coded as getCount() - 1 of the pager adapter.
-        int last = 3; // total pages - 1
+        // Last page index, from the same count the adapter reports.
+        int last = PAGE_COUNT - 1;
         int i = pager.getCurrentItem();
         if (i < last) pager.setCurrentItem(i + 1);
     }
